Connections to peer devices can only be closed one at a time by device id, and initialising again forgets every tracked connection without closing it. Callers need a single way to close all tracked connections and learn how many were closed, so that nothing stays open unreachable.

Today init assigns a fresh ConcurrentHashMap to vConnectionMap, and its own comment admits that the connections tracked before are forgotten without being closed. The only way to close them is closeConnection, which takes one device id, closes that connection, marks it unavailable, removes it from the map and returns 0. A caller that wants a clean slate has to remember every device id it ever opened, and once init has swapped the map, those ids no longer lead to anything.

I want one public operation, closeAllConnections, that walks the ids in the map and passes each one to closeConnection. Reusing that method keeps the order of disconnecting, marking unavailable and removing in one place. I considered having init close the old connections itself, but init is already called at start-up with just a connection listener, and giving it disconnect side effects would change what that caller gets. So init keeps its behaviour, and its comment points to the new operation.

Removing entries during the walk is safe because a ConcurrentHashMap key iterator tolerates concurrent removal. The method is synchronized like closeConnection, and the lock is reentrant, so the nested calls do not block. An id that disappears in the meantime, probably through a disconnect callback, is simply not counted, because only a result of 0 adds to the total. A connection that a callback stores during the walk may be missed, so the method's comment says so. Before init the map is null, and the answer is 0, since there is nothing to close.

With entries for "A" and "B", calling init now leaves both connections open and an empty map. Calling closeAllConnections first closes both, empties the map and returns 2; a second call returns 0. A test should pin down those two results, the 0 before init, and that a single closeConnection("A") followed by closeAllConnections returns 1. Whether closing a connection also triggers onDisconnected still has to be checked in VConnection, but the count holds either way.

@@ -140,7 +140,7 @@
     public void init(IConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
         // Each call replaces the map, so connections tracked before are forgotten without being
-        // closed.
+        // closed. Call closeAllConnections first to close them.
         vConnectionMap = new ConcurrentHashMap<>();
     }
 
@@ -206,6 +206,27 @@
     }
 
     /**
+     * 关闭所有虚拟连接
+     *
+     * @return 已关闭的连接数
+     */
+    public synchronized int closeAllConnections() {
+        // Nothing can be open before init has created the map.
+        if (vConnectionMap == null) {
+            return 0;
+        }
+        int closedCount = 0;
+        // The map allows removal while it is iterated. A connection that a callback stores
+        // meanwhile may be missed.
+        for (String nodeId : vConnectionMap.keySet()) {
+            if (closeConnection(nodeId) == 0) {
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
+    /**
      * 发送消息
      *
      * @param nodeId 节点id
